The equality check in DetachmentRuleAggregate takes far more lines than its five comparisons need, and the hash calculation carries a redundant local. Make both easy to read side by side, so a mismatch between them is easy to spot, with results unchanged.

After the cast, equals runs five separate if statements, each negating an Intrinsics.areEqual call and returning false, before a closing return true. The first also goes through a local holding the other object's item, while the remaining four read their field directly. In hashCode, a local named favouriteId shadows the field of the same name just to be tested and hashed on the next line. None of this is wrong, but the inputs that define equality are buried in control flow, and comparing them with the inputs of the hash takes more effort than it should.

I want equals to return one conjunction of the five comparisons, in the present order: item, favouriteId, publicationId, factionKeywords, detachmentName. Because && short-circuits, the first unequal pair still ends the work, just as the early returns do. In hashCode I read the field directly and keep the conditional. Objects.hashCode would be shorter still, but it needs an import for a single null check. I also leave the arithmetic in its separate steps, since the running value is passed on to CancellationHelper.hashString.

Take two instances with equal items, one with favouriteId "a" and the other with null. Today the second if returns false; in the new form the second operand is false and so is the result. If all five pairs match, both forms give true. For the hash, suppose the item hashes to 2, so the running value starts at 62. A null favouriteId gives 62 * 31 = 1922, and "a", which hashes to 97, gives (62 + 97) * 31 = 4929, before and after.

A null item still makes hashCode throw, while equals still accepts one, so the comment about that remains true. A test should change each of the five inputs in turn and expect inequality, then check that equal inputs, including a null favouriteId, compare equal and hash alike. No caller needs to change.

@@ -61,23 +61,11 @@
             return false;
         }
         DetachmentRuleAggregate detachmentRuleAggregate = (DetachmentRuleAggregate) obj;
-        DetachmentRuleWithComponents detachmentRuleWithComponents = detachmentRuleAggregate.item;
-        if (!Intrinsics.areEqual(this.item, detachmentRuleWithComponents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.favouriteId, detachmentRuleAggregate.favouriteId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicationId, detachmentRuleAggregate.publicationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.factionKeywords, detachmentRuleAggregate.factionKeywords)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detachmentName, detachmentRuleAggregate.detachmentName)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.item, detachmentRuleAggregate.item)
+                && Intrinsics.areEqual(this.favouriteId, detachmentRuleAggregate.favouriteId)
+                && Intrinsics.areEqual(this.publicationId, detachmentRuleAggregate.publicationId)
+                && Intrinsics.areEqual(this.factionKeywords, detachmentRuleAggregate.factionKeywords)
+                && Intrinsics.areEqual(this.detachmentName, detachmentRuleAggregate.detachmentName);
     }
 
     @Override
@@ -90,8 +78,7 @@
         // item is dereferenced without a check, so hashCode needs a non-null item even though
         // equals accepts one.
         int hashCode = this.item.hashCode() * 31;
-        String favouriteId = this.favouriteId;
-        hashCode = (hashCode + (favouriteId == null ? 0 : favouriteId.hashCode())) * 31;
+        hashCode = (hashCode + (this.favouriteId == null ? 0 : this.favouriteId.hashCode())) * 31;
         // The running hash is threaded through CancellationHelper with multiplier 31, publication
         // id first and keyword list second.
         int publicationHash = CancellationHelper.hashString(this.publicationId, hashCode, 31);
